Searching PK records means passing six arguments by position, four of them strings: filter, order, result and select. If a caller swaps two of these, the code still compiles and the wrong search is sent. The offset and limit are adjacent ints with the same problem. Callers should be able to state each search value by name, in any order, and give only the values they need. The limit must always be given. An omitted offset means 0, and an omitted string is passed on as null. Existing six-argument calls must keep working exactly as they do now.

getPkSearch takes filter, order, offset, limit, result and select, and hands them by position to the method of the same name on the object from getPkGatewayApi(). The comment in its body already admits the weakness: four of the six are strings, so a mix-up at a call site still compiles. The two ints have the same flaw, since offset and limit sit side by side and nothing distinguishes them but their place.

Take a caller who wants user 7's records, newest first, and writes getPkSearch("createTime desc", "userId eq 7", 0, 20, null, null). The strings are only illustrative, but the effect is plain from the code: filter receives "createTime desc" and order receives "userId eq 7", and both go on unchanged. Likewise, passing 20 and 0 in the int positions asks for offset 20 and limit 0. The manager has no basis for objecting to either call, because every value has the right type.

What I want is a call where the name travels with the value. A small nested class, PkSearchQuery, does that: one method per optional value, each returning the query so calls can be chained. The example becomes new PkSearchQuery(20).order("createTime desc").filter("userId eq 7"). Passed to a new one-argument getPkSearch, it yields filter "userId eq 7", order "createTime desc", offset 0, limit 20, and null for result and select. Swapping the two chained calls gives the same search, which is the whole point.

I considered checking the strings inside the existing method instead, for instance rejecting a filter that looks like an ordering. That would need knowledge of the server's filter syntax that this class does not have, and it could refuse calls that work today. Reordering the six parameters is worse: old calls would still compile and silently change meaning. Separate wrapper types for each string would catch swaps too, but they mean four small classes and noisier call sites for the same benefit.

Limit is the only constructor argument. I do not want to invent a page size here, so the caller has to choose one, and because it stands alone in the constructor it cannot be swapped with offset. Offset has its own method and starts at 0, the natural first page. Strings that are not set stay null. How the API treats a null string is decided beyond this class; it probably leaves the parameter out of the request, but that still has to be checked before callers rely on omitting one. The manager simply forwards null, as the six-argument form does when given null.

The new overload delegates to the six-argument getPkSearch rather than going to the API itself, so the positional order is written out in one new place and both forms share one path. The query is mutable, and its fields are read when getPkSearch is called, not when the Observable is subscribed to. A caller can therefore reuse one query for paging by setting offset to 20 and calling again, without disturbing the Observable obtained earlier. A null query fails at once with a NullPointerException, which I think is right for a required argument.

The class implements DataLayer.PkGatewayService, and the new overload is not an override. Code holding only the interface type will not reach it until the interface declares it too; that is a separate step, and for now the named form is available through PkGatewayManager. The existing signature and its forwarding stay as they are, so present calls are unaffected. The opening comment says arguments go through in declared order with no constants inserted, so it needs a sentence on the query's order and its starting values, and the comment in getPkSearch should point readers to the safer form.

A test should use a stand-in API that records its arguments. With six distinct values set through the query in scrambled order, each must arrive in its own position. A query built with only a limit of 20 must arrive as null, null, 0, 20, null, null. A third case should reuse one query with a changed offset and confirm that the second call differs from the first in offset alone.

@@ -2,6 +2,8 @@
  * Adapts the PK gateway service to the API object returned by BaseManager's getPkGatewayApi().
  * Each method returns that API's Observable with no added processing. Every argument is forwarded
  * in declared order, and no constants are inserted. The class holds no state of its own.
+ * A PkSearchQuery is unpacked into the declared order of getPkSearch; an offset left unset in it
+ * is 0, and a string left unset is null.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -25,6 +27,47 @@
  * PK中心
  */
 public class PkGatewayManager extends BaseManager implements DataLayer.PkGatewayService {
+
+    /**
+     * Arguments of one PK search, set by name. Only the limit is required.
+     */
+    public static class PkSearchQuery {
+        private final int limit;
+        private int offset;
+        private String filter;
+        private String order;
+        private String result;
+        private String select;
+
+        public PkSearchQuery(int limit) {
+            this.limit = limit;
+        }
+
+        public PkSearchQuery offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public PkSearchQuery filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public PkSearchQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public PkSearchQuery result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public PkSearchQuery select(String select) {
+            this.select = select;
+            return this;
+        }
+    }
 
     public PkGatewayManager() {
         if (Boolean.FALSE) {
@@ -52,8 +95,14 @@
     public Observable<PagerContainer<PkRecord>> getPkSearch(String filter, String order, int offset, int limit, String
                 result, String select) {
         // Six query arguments pass through by position. filter, order, result and select are
-        // strings, so a mix-up among them at a call site would still compile.
+        // strings, so a mix-up among them at a call site would still compile. The overload that
+        // takes a PkSearchQuery avoids this by naming each value.
         return getPkGatewayApi().getPkSearch(filter, order, offset, limit, result, select);
+    }
+
+    public Observable<PagerContainer<PkRecord>> getPkSearch(PkSearchQuery query) {
+        // The query is read here, so changing it later does not affect the returned Observable.
+        return getPkSearch(query.filter, query.order, query.offset, query.limit, query.result, query.select);
     }
 
     @Override
